The start-up tests write out the same kind of wait twice. Both the home screen check and the log file check spell out a poll with the same 15-second limit and a chain of contains conditions. The sample Find feed line and the logged-out Subscribe line are also each typed in two tests. If the sample content or the limit changes, one copy is easily missed. Please have each of these stated once, so that a test shows only where its text comes from and what must be in it. The tests must check exactly what they check today, with the same wait descriptions and limit.

The two polling tests have the same skeleton. Each calls TestHost.waitUntil with a description, the literal 15000 and an anonymous Callable of Boolean. Inside, each fetches a text and returns whether that text contains two given strings. Only three things really differ: the description, the way the text is obtained, and the two strings. Everything else is ceremony that a reader has to compare by eye to see that it is the same.

There is a second kind of repetition in the expected content. The Find feed line 每天走路一万步真的必要吗 stands in the launcher test's condition and again as the first argument of ListScreens.launchHome in the recreation test. The Subscribe line 您还没有登录哦~ stands in the same condition and again in the TestHost.waitText call. Both are sample content of the app, so whoever changes that content has to find both copies. A copy that is forgotten would most likely show up as a wait that runs to its limit, which is a slow and unhelpful way to learn about a stale string.

I want one private helper that takes the description, a source of text and the parts that must be present, and does the polling itself. The source is a Callable of String, because the two tests differ exactly there: one reads the window of MainActivity, the other reads the file named by XLLog.getCurLogFilePath. The parts come as varargs, so each test simply lists them after the source. The limit becomes a constant, WAIT_MS, and since both waits go through the helper it is used in one place only.

TestHost.waitText already exists and is used in the recreation test, so I consider calling it twice in the launcher test instead. I decide against that. It takes ListScreens.TAB_CLOCK_STEP_MS as its last argument, which is probably a clock step rather than a limit, so its timing may differ from waitUntil with 15000. It would also look for the two lines one after the other, whereas the present condition wants both in one reading of the screen. And it takes a view, so it could not serve the log file at all.

That single reading is the detail the helper must preserve. Today each poll fetches the text once and tests both strings against that value. If the helper called the source again for every part, the Find line could be matched in one reading and the Subscribe line in a later one, which is a weaker check. So it calls the source once per poll, keeps the result in a local, and loops over the parts against that. A short comment says why, because the line would otherwise invite someone to inline it.

Two examples show that the outcome is unchanged. Suppose the screen text holds 每天走路一万步真的必要吗 but not yet 您还没有登录哦~. The present condition evaluates true && false and yields false; the loop passes the first part, fails on the second and returns false. Once both are there, both versions yield true. For the log, a file that does not exist yet gives the empty string today, so the first contains is false and the poll goes on. The new source returns the same empty string, the loop stops at "F/deepVoice: player stopped", and the answer is again false.

Exceptions need some care. The log source reads a file, so its call method declares throws Exception, and it has to keep doing so. The Boolean callable inside the helper invokes that source, so it declares the same, and so does the helper, since waitUntil itself may well declare a checked exception. Nothing is caught on the way, so a read error reaches waitUntil as it does now. The screen source needs no throws clause, just as the present launcher callable has none.

In the launcher test the expression that turns the activity's decor view into text also appears twice, once inside the poll and once right after it for the 推荐公众号 and 科技前沿 assertion. A small homeText helper covers both. I keep the second reading after the wait rather than having the wait hand back its last text, because the assertion looks at a fresh reading today and I do not want to shift that. The assertion itself stays as it is, including the text as its failure message.

I keep anonymous classes rather than moving to lambdas. The class uses them for both callables, and I would have to check the language level of the test sources before relying on anything newer; the refactoring does not depend on it. The constant is an int, like the literal it replaces, so it fits waitUntil whether that parameter is an int or a long. No import is needed, as Callable and File are in use already.

Since these are tests, no further test is called for; what matters is that they still pin the same facts. The launcher test must still demand both tab lines together, the log test must still demand the fatal line and the line with the exception's class name and message, and the recreation test must still receive the same two strings with the same clock step. The descriptions "find feed and subscribe tab" and "both lines in the log file" go through unchanged. One trap remains in the helper: called without any parts it would succeed at once, but both callers pass two, so I leave that alone.

@@ -29,6 +29,13 @@
 /** The launcher activity hands over to MainActivity, whose Find and Subscribe tabs load; the app's log file. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How long a poll for asynchronously loaded text may take. */
+    private static final int WAIT_MS = 15000;
+    /** A line of the Find feed. */
+    private static final String FIND_FEED_LINE = "每天走路一万步真的必要吗";
+    /** A line of the Subscribe tab while nobody is logged in. */
+    private static final String LOGGED_OUT_LINE = "您还没有登录哦~";
+
     @Test
     public void launcherStartsHomeWithBothTabs() throws Exception {
         TestHost.setUpHost();
@@ -43,16 +50,15 @@
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
         final MainActivity main = ListScreens.startFromSplash();
-        TestHost.waitUntil("find feed and subscribe tab", 15000, new Callable<Boolean>() {
+        // One line from the Find feed and one from the logged-out Subscribe tab prove that both
+        // tabs rendered.
+        waitForParts("find feed and subscribe tab", new Callable<String>() {
             @Override
-            public Boolean call() {
-                String text = TestHost.screenText(main.getWindow().getDecorView());
-                // One line from the Find feed and one from the logged-out Subscribe tab prove that
-                // both tabs rendered.
-                return text.contains("每天走路一万步真的必要吗") && text.contains("您还没有登录哦~");
+            public String call() {
+                return homeText(main);
             }
-        });
-        String text = TestHost.screenText(main.getWindow().getDecorView());
+        }, FIND_FEED_LINE, LOGGED_OUT_LINE);
+        String text = homeText(main);
         // The recommended accounts belong to the same screen and are checked once the feed is
         // present.
         assertTrue(text, text.contains("推荐公众号") && text.contains("科技前沿"));
@@ -68,16 +74,14 @@
         // Only the exception is passed, so its class name and message must make up the logged
         // line.
         XLLog.e(new IllegalStateException("no audio"));
-        TestHost.waitUntil("both lines in the log file", 15000, new Callable<Boolean>() {
+        waitForParts("both lines in the log file", new Callable<String>() {
             @Override
-            public Boolean call() throws Exception {
+            public String call() throws Exception {
                 File log = new File(XLLog.getCurLogFilePath());
                 // A missing file reads as empty, so the poll keeps going instead of throwing.
-                String text = log.isFile() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
-                return text.contains("F/deepVoice: player stopped")
-                        && text.contains("E/deepVoice: java.lang.IllegalStateException: no audio");
+                return log.isFile() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
             }
-        });
+        }, "F/deepVoice: player stopped", "E/deepVoice: java.lang.IllegalStateException: no audio");
     }
 
     @Test
@@ -85,8 +89,31 @@
         ListScreens.startHome(ListScreens.TAB_CLOCK_STEP_MS); // a screen of the app stays open while the other one is recreated
         // recreate() rebuilds the activity from saved state; afterwards the Find list must still
         // reach 10 rows and the Subscribe tab its logged-out text.
-        MainActivity main = ListScreens.launchHome("每天走路一万步真的必要吗", ListScreens.TAB_CLOCK_STEP_MS).recreate().get();
+        MainActivity main = ListScreens.launchHome(FIND_FEED_LINE, ListScreens.TAB_CLOCK_STEP_MS).recreate().get();
         ListScreens.waitRows(ListScreens.pullList(ListScreens.tab(main, FindFragment.class)), 10);
-        TestHost.waitText(main.getWindow().getDecorView(), "您还没有登录哦~", ListScreens.TAB_CLOCK_STEP_MS);
+        TestHost.waitText(main.getWindow().getDecorView(), LOGGED_OUT_LINE, ListScreens.TAB_CLOCK_STEP_MS);
+    }
+
+    /** Polls the source, for at most WAIT_MS, until its text contains every one of the parts. */
+    private static void waitForParts(String what, final Callable<String> source, final String... parts)
+            throws Exception {
+        TestHost.waitUntil(what, WAIT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Read once per poll, so that all parts are looked for in the same text.
+                String text = source.call();
+                for (String part : parts) {
+                    if (!text.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The text that the home screen shows at the moment. */
+    private static String homeText(MainActivity main) {
+        return TestHost.screenText(main.getWindow().getDecorView());
     }
 }
